The radar's range bar always opens at the full 500 m, so a user who prefers a shorter range has to drag it down again every time the radar is opened. The chosen range should be remembered on the device and restored the next time the radar opens.

Right now onCreateView sets the seek bar's max and progress to the same distanceRadar value, whose default is 500. The onProgressChanged listener then keeps distanceRadar in step with the bar, raising 0 to 1. Nothing keeps that value, so each new view starts from 500 again. The fragment already keeps a per-device counter in the "PROFILE_APP" shared preferences for the tutorial. That makes local preferences the natural place for the range too. No server request depends on the range, because it only filters and places what is already loaded.

I save the value in onStopTrackingTouch, once the user lets go, and not in onProgressChanged. onProgressChanged fires for every step of a drag and would write to preferences many times in a row. Saving distanceRadar, not the raw progress, means a drag to 0 is stored as 1, the same clamp the listener applies. On restore I set the max to the 500 default first. Then I read the stored value, falling back to the current distanceRadar when none is stored, and clamp anything below 1 or above the bar's max back to the max. A corrupt or outdated value therefore cannot make getSize or getTopMargin divide by zero, or go past the bar. The restore happens before the listener is attached, so it shows no distance toast. It also happens before getNearByPeople and initPlaceMarks run, so the first drawing already uses the restored range.

Some examples. On a first launch with nothing stored, the radar opens at 500 as it does today. If a user drags to 120 and releases, 120 is stored. On the next opening, distanceRadar and the bar both start at 120 instead of 500, and a user 200 m away stays hidden until the range is widened. If the stored value is 0 or larger than 500, it falls back to 500.

A test should check three things: the default of 500 when nothing is stored, that a release stores the current range, and that out-of-range stored values are clamped. The comment that says the bar always opens at full range also has to be corrected.

@@ -217,8 +217,13 @@
         topLinearLayout.setVisibility(View.GONE);
         // Tints the zoom bar's progress track with the app color by multiplying it.
         mSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.seek_bar_distance_color_progress), PorterDuff.Mode.MULTIPLY);
-        // Max and progress both start at the 500 m default, so the bar opens at full range.
+        // Max is the 500 m default; progress restores the range chosen last time, or full range
+        // when none is stored or the stored value is out of bounds.
         mSeekBar.setMax(distanceRadar);
+        distanceRadar = activity.getSharedPreferences("PROFILE_APP", Context.MODE_PRIVATE)
+                .getInt("radar_distance", distanceRadar);
+        if (distanceRadar < 1 || distanceRadar > mSeekBar.getMax())
+            distanceRadar = mSeekBar.getMax();
         mSeekBar.setProgress(distanceRadar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -245,6 +250,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stores the range once the drag ends, so the next radar opening starts from it.
+                Activity current = getActivity();
+                if (current != null) {
+                    SharedPreferences.Editor editor = current.getSharedPreferences("PROFILE_APP", Context.MODE_PRIVATE).edit();
+                    editor.putInt("radar_distance", distanceRadar);
+                    editor.commit();
+                }
             }
         });
 
